Decoding a LinkMicBizRtcConfig should not fail because a field numbered 1 or 2 arrives with a wire type other than length-delimited. Today such a field is handed to the session or SEI config decoder anyway, and one odd field costs the reader the whole message, while an unrecognised tag is simply carried along. Treat a mismatched field the way any other unrecognised field is treated: keep it, and write it back out on encode. Well-formed messages must decode exactly as now, and a message without a readable SEI config must still be rejected.

The decode loop picks a branch from the tag number alone. Tag 1 goes straight to the session adapter, tag 2 goes straight to the SEI config adapter, and only the branch for the remaining tags asks the reader for the field encoding. A protobuf field key carries both a number and a wire type, though, so the number by itself does not say that a nested message follows. The loop ignores half of the key for exactly the two fields where it matters.

Take a message that starts with the bytes 08 05, which is field 1 as a varint with value 5, followed by a well-formed field 2. Under the present lines the tag is 1, so the session adapter is asked to decode a varint as a message. Wire's reader only lets a message begin on a length-delimited field and throws an IllegalStateException otherwise, so that is probably what comes out, assuming the session adapter begins its message in the usual way. It is an unchecked exception from a method that declares IOException, and the good SEI config behind it is never reached.

The cure is to look at the encoding before choosing a branch. With the check in place, 08 05 is recognised as a varint, its value 5 is stored as an unknown field under tag 1, no session is added, and the loop goes on to read field 2 normally. The same holds for 10 07 after a good SEI config: today it ends in the SEI config adapter being called on a varint, and afterwards the value 7 is kept as unknown while the config already decoded stays in place. An ordinary length-delimited field 1 or 2 still reaches the same adapter as before.

I considered catching the exception around the two adapter calls, but that would also swallow genuine failures inside a nested message, and it would leave me guessing how much of the field the reader had consumed. Throwing a tidier IOException would improve the exception type and still lose the message. Keeping the field as unknown fits what the loop already does for tags it does not handle, and it matches the general protobuf habit of treating a wire type mismatch as an unrecognised field. Reading the encoding with peekFieldEncoding does not consume anything, so doing it for every tag is safe ahead of the message adapters.

Some cases deserve care. If the only field 2 in the message has the wrong encoding, no SEI config is set, and the final build still rejects the message as it does when tag 2 is absent; I want that, since the config is required. The rule that the last decoded SEI config wins is unaffected, because a mismatched field is never decoded as one. A field with the right encoding but broken contents still fails in its own adapter, which is correct, as that is real corruption and not a field of another shape.

On the way out, encode writes sessions, then the SEI config, then the unknown bytes. A retained 08 05 is therefore written after the known fields even if it came first, the same as any other unknown field. Redaction needs no new logic: unknown fields are dropped there, so a mismatched value under tag 1 or 2 does not survive it. Since that value bypasses the adapters' own redaction, the comment should say so. The opening comment also has to change, because it says only other tags are kept as unknown and that any tag 2 is enough to build.

Tests should pin four things. A varint under tag 1 beside a valid SEI config decodes with no sessions and comes back out on encode. A varint under tag 2 after a valid config leaves that config alone. A varint under tag 2 with no valid config still fails to build. An ordinary message with several sessions keeps them in order and gains no unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Converts LinkMicBizRtcConfig to and from wire bytes, with sessions repeated under tag 1 and the
- * SEI config nested under tag 2. Decoding collects sessions in order and keeps other tags as
- * unknown fields. It builds at the end, which throws if no tag 2 was seen. encode and encodedSize
+ * SEI config nested under tag 2. Decoding collects sessions in order and keeps as unknown fields
+ * both other tags and any tag 1 or 2 that is not length-delimited. It builds at the end, which
+ * throws if no length-delimited tag 2 was seen. encode and encodedSize
  * cover the same parts in the same order: sessions, SEI config, unknown bytes.
  */
 package app.ui;
@@ -27,11 +28,14 @@
             if (tag == -1) {
                 reader.endMessage(token);
                 return builder.build();
+            }
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (!isMessageField(tag, fieldEncoding)) {
+                // The raw adapter follows the encoding on the wire, so the value is read in full
+                // and the loop can go on to the next field.
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else if (tag == 1) {
                 builder.sessions.add(LinkMicInteractSession2.ADAPTER.decode(reader));
-            } else if (tag != 2) {
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else {
                 // If tag 2 appears more than once, the last decoded config replaces earlier ones.
                 builder.bizSeiConfig = LinkMicBizRtcSeiConfig2.ADAPTER.decode(reader);
@@ -42,7 +46,8 @@
     @Override 
     public LinkMicBizRtcConfig redact(LinkMicBizRtcConfig linkMicBizRtcConfig) {
         // Redaction works on a builder copy. The sessions list and the SEI config pass through
-        // their own adapters' redaction, and unknown fields are dropped before rebuilding.
+        // their own adapters' redaction, and unknown fields are dropped before rebuilding. That
+        // includes any tag 1 or 2 kept as unknown for its encoding, which no adapter has redacted.
         LinkMicBizRtcConfigBuilder builder = linkMicBizRtcConfig.newBuilder();
         ListUtils15.redactElements(builder.sessions, LinkMicInteractSession2.ADAPTER);
         builder.bizSeiConfig = LinkMicBizRtcSeiConfig2.ADAPTER.redact(builder.bizSeiConfig);
@@ -63,4 +68,16 @@
         LinkMicBizRtcSeiConfig2.ADAPTER.encodeWithTag(writer, 2, linkMicBizRtcConfig.biz_sei_config);
         writer.writeBytes(linkMicBizRtcConfig.unknownFields());
     }
+
+    /**
+     * Returns whether a field can be handed to the session or SEI config adapter. Both read nested
+     * messages, which are always length-delimited, so the tag number alone is not enough: the same
+     * tag with another encoding holds something else and has to be kept as an unknown field.
+     */
+    private static boolean isMessageField(int tag, FieldEncoding fieldEncoding) {
+        if (tag != 1 && tag != 2) {
+            return false;
+        }
+        return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
 }
